A favourite whose response leaves out some tracking data cannot be read today, and because favourites arrive as a page, one such item costs the user the whole page. Absent statistics, an absent tracking block inside them, or an absent text value in a block should leave empty tracking values, with the favourite otherwise intact. Complete responses must read exactly as they do now.

FavoriteDto declares `statistics` as a non-null constructor parameter without a default. `Statistics` does the same for `eCommerce` and `snowplow`, and so do those two classes for their text fields. Moshi's Kotlin adapters treat such a parameter as required and throw a JsonDataException when its key is absent. FavoriteApi returns AllFavoritesDto, a whole page, so an exception raised for a single item aborts the page. Tracking values only describe an item for analytics, and they should not decide whether the user sees it.

When a key is absent, Moshi uses the constructor default if there is one, so defaults are the natural fix. The fallback for whole blocks already exists: `Statistics` has an EMPTY value composed from the nested EMPTY values, which is meant for the case without tracking data. I use `Statistics.EMPTY`, `ECommerce.EMPTY` and `Snowplow.EMPTY` as defaults for the blocks, and an empty string for each required text field. Making the properties nullable would also let the page load, but every caller that reads them would then have to handle null. A custom adapter would be far more code for the same result.

Take an item with no `statistics` key. At present decoding throws, whereas with the defaults the item gets `Statistics.EMPTY`. Now take an `eCommerce` block holding `id` "42" and `name` "News" but no `variant`. At present that also throws. With the defaults it becomes `ECommerce("42", "News", "")`, so the values that did arrive are kept. This second case is why I do not stop at block level: defaults on the blocks alone would still let one absent field fail the page.

An explicit null is different. Moshi rejects null for a non-null property even when a default exists, so `"statistics": null` keeps failing. I leave that alone and say so in the comment, because accepting null would need either nullable types or an adapter. `imageId` is already nullable, so its absence already gives null and it needs no default. The property types and the parameter order stay as they are, so positional and named constructor calls still compile. The one effect a consumer can notice is that tracking code may now receive empty strings from a real response. EMPTY already carries such values, but it should still be checked that the analytics side tolerates them.

Tests should decode a favourite without `statistics`, one whose `statistics` lacks `snowplow`, and one whose `eCommerce` lacks `variant`, and should assert both the fallback and the values that were present. A page mixing a complete item with an incomplete one should return both. A complete item should keep every tracking value it was sent, and an explicit null should still raise JsonDataException, so that the limit described in the comment is pinned down.

@@ -16,14 +16,22 @@
     val id: String,
     val favouriteContentType: String,
     val favouriteSource: String,
-    val statistics: Statistics,
+    val statistics: Statistics = Statistics.EMPTY,
     val badge: Badge?,
     @Json(name = "_links") val links: SingleFavoriteDto.FavouriteCatalogLinks,
     @Json(name = "_embedded") val embedded: Embedded?
 ) {
 
+    /**
+     * Tracking data must not decide whether a favourite can be read. A block that the response
+     * leaves out falls back to its EMPTY value, and a text field left out of a block becomes an
+     * empty string. An explicit null is still rejected by Moshi.
+     */
     @Keep
-    data class Statistics(val eCommerce: ECommerce, val snowplow: Snowplow) {
+    data class Statistics(
+        val eCommerce: ECommerce = ECommerce.EMPTY,
+        val snowplow: Snowplow = Snowplow.EMPTY
+    ) {
         companion object {
             /**
              * Composed from the nested EMPTY values, so the placeholder needs no tracking data.
@@ -40,9 +48,9 @@
 
     @Keep
     data class Snowplow(
-        val contentId: String,
-        val contentKind: String,
-        val contentSource: String,
+        val contentId: String = "",
+        val contentKind: String = "",
+        val contentSource: String = "",
         val imageId: String?
     ) {
         companion object {
@@ -52,9 +60,9 @@
 
     @Keep
     data class ECommerce(
-        val id: String,
-        val name: String,
-        val variant: String
+        val id: String = "",
+        val name: String = "",
+        val variant: String = ""
     ) {
         companion object {
             val EMPTY = ECommerce("", "", "")
